The unnecessary instanceof rule misses redundant tests as soon as generics are involved. With a variable declared as List<String>, a test against Collection, or against Collection<?>, always succeeds for a non-null value, yet it is not reported, because the two types are compared by full names that include type arguments. Please have the rule report these cases as it does for non-generic types, including nested type arguments and generic enclosing types. Tests that really narrow the type, such as List<String> against ArrayList<String>, must stay unreported, and everything reported today must still be reported. Users will see additional findings in generic code.

The check rests on names. The walk in listTypeList enters the left type and everything it reaches through getSuperclass and getInterfaces into a Hashtable keyed by qualified name, and the decision is a single lookup of the right type's getQualifiedName in that table. For a type like String this works well, because the name of a type is the same string wherever it turns up in the hierarchy.

For a generic type it is not. These bindings probably follow the usual Java model convention, in which the qualified name of a parameterized type spells out its type arguments, so List<String> is java.util.List<java.lang.String> and a raw List is java.util.List. That convention belongs to the parser API, so it still has to be checked against it, but the comparison makes no allowance for it at all. typeQName goes into the table as it comes, and the right name is looked up as it comes.

Take a variable names of type List<String> and the test names instanceof Collection<?>. Under the present lines the table holds java.util.List<java.lang.String> and java.util.Collection<java.lang.String>, among others, while the lookup asks for java.util.Collection<?>. That is a miss, so the test is not flagged, although it can only fail for null. Asking for a raw Collection misses just the same, since java.util.Collection is not a key either. The only spelling that hits is Collection<java.lang.String> itself.

What makes a fix simple is the semantics of the operator. At run time instanceof looks at the class of the object and knows nothing of type arguments. The language accepts a parameterized type on the right only when the compiler can already vouch for the arguments, and rejects the test otherwise. So in code that compiles, once the left type without its arguments is a subtype of the right type without its arguments, the test is redundant for every non-null value. Comparing names without type arguments is therefore the correct comparison here, not an approximation.

I put this into one private method, getNameWithoutTypeArguments, and use it at both ends: where listTypeList stores a key and where check builds the name it looks up. It has to be both. Stripping only the right side would turn Collection<?> into java.util.Collection and still miss the stored java.util.Collection<java.lang.String>, and it would even lose the exact match that works today. The javadoc of listTypeList says so, because a later caller of the table could easily forget it.

The obvious alternative is to ask the binding for its erasure. A type binding API often offers that, but nothing around this code uses such a call, and I would have to confirm how it treats type variables. An erased type variable becomes its bound, which would quietly change which names get entered for such a left side. Working on the name keeps the walk exactly as it is and changes only the spelling of the keys. Another option is to store both the full and the bare name, but the bare name already covers every case the full one does.

Cutting the name at the first opening bracket would be shorter, but wrong for two shapes. A member of a generic class can be named p.Outer<java.lang.String>.Inner, and cutting there leaves p.Outer, so a test against Outer could be flagged for a value that is only an Inner. An array such as java.util.List<java.lang.String>[] would collapse to java.util.List, which confuses an array with its element type. So I take out each bracketed list and keep the text between and after them, giving p.Outer.Inner and java.util.List[].

Type arguments nest, so looking for the next closing bracket is not enough either. In java.util.Map<java.lang.String,java.util.List<java.lang.Integer>> the first closing bracket belongs to the inner List. getTypeArgumentsEnd counts depth from the opening bracket and returns the index just past the one that brings it back to zero, so the whole argument list goes and java.util.Map remains. If a list is never closed, it returns the length of the name, which ends the loop cleanly instead of leaving half an argument behind.

With this, the names example changes as wanted. The table holds java.util.List and java.util.Collection, and Collection, Collection<?> and Collection<String> on the right all turn into java.util.Collection, which is a hit. A test against ArrayList<String> asks for java.util.ArrayList, which the walk up from List never enters, so it stays a miss. That second result matters as much as the first, because this is a genuine narrowing test.

Nothing that matches today is lost. If two full names are equal, their stripped forms are equal too, so the new set of hits contains the old one. For a name without an opening bracket the method returns the same string it was given, so String s against CharSequence goes through java.lang.CharSequence exactly as before, and s against Integer still finds nothing.

The two sides may also differ in the other direction. A raw left type probably has raw supertypes, so a raw List tested against Collection<?> has java.util.Collection in the table and asks for java.util.Collection<?>, which misses today and hits afterwards. A right binding whose qualified name is null would fail in the Hashtable lookup today and would fail in the same way inside the new method, so I leave that question alone. On the left side the walk stops at a binding without a qualified name, as its javadoc states, so the method never receives null from there.

The visible effect is more findings in code that uses generics, and the author of a rule set should expect that. I leave how a finding is worded and placed as it is, because a redundant test on a parameterized type is the same kind of problem as one on a plain type. The header comment has to say that type arguments are ignored, since it currently describes a hit on the right type's qualified name as such.

Tests should pin List<String> against raw Collection, Collection<?> and Collection<String> as flagged, in the plain form and with a type pattern, and List<String> against ArrayList<String> as not flagged. I would add a raw left side against a wildcard type, a Map with a nested argument against Map<?, ?>, and a member class of a generic class tested against its own type. An array of a parameterized type tested against the raw array type of the same element is worth having too. One String against CharSequence case guards the behaviour that must not move.

@@ -3,8 +3,11 @@
  * its supertypes. Both the plain form and the pattern form with a type pattern are handled. The
  * checker resolves type bindings for both sides and gives up if either can't be resolved. It then
  * collects every qualified name reachable from the left type through superclasses and interfaces
- * into a table. A hit on the right type's qualified name records a JtestError under ERROR, placed
- * at the right operand, with the message chosen by whether the left side is a variable reference.
+ * into a table. Type arguments are left out of the names on both sides, because instanceof only
+ * looks at the class of the object: a List<String> is known to be a Collection, a Collection<?> and
+ * a Collection<String> alike. A hit on the right type's name records a JtestError under ERROR,
+ * placed at the right operand, with the message chosen by whether the left side is a variable
+ * reference.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
@@ -32,6 +35,10 @@
 
     // plain and pattern instanceof expression nodes
     private final static int[] HEAD_NODES = {IXASTNode.INSTANCEOF_EXPRESSION, IXASTNode.PATTERN_INSTANCEOF_EXPRESSION};
+
+    // brackets around type arguments in a qualified name, as in java.util.List<java.lang.String>
+    private final static char TYPE_ARGUMENTS_OPEN = '<';
+    private final static char TYPE_ARGUMENTS_CLOSE = '>';
 
     public UISO(JtestRuleTemplate rule_template) {
         super(rule_template);
@@ -90,7 +97,12 @@
             // Example: for String s the walk enters java.lang.String, java.lang.Object and
             // String's interfaces such as java.lang.CharSequence. So s instanceof CharSequence is
             // flagged, and s instanceof Integer is not.
-            if (table.get(rightOpBinding.getQualifiedName()) != null) {
+            // Example with type arguments: for List<String> names the walk enters java.util.List
+            // and java.util.Collection among others. So names instanceof Collection, names
+            // instanceof Collection<?> and names instanceof Collection<String> are all flagged,
+            // and names instanceof ArrayList<String> is not.
+            String checkedName = getNameWithoutTypeArguments(rightOpBinding.getQualifiedName());
+            if (table.get(checkedName) != null) {
                 // Parentheses are stripped so (s) instanceof T is judged on s, and its text
                 // appears in the message without them.
                 IXExpression lhs = leftOp.getRidOfParenthesizedExpression();
@@ -121,6 +133,9 @@
         /**
          * Recursive depth-first walk that stops at a null binding or at a binding without a
          * qualified name. In the second case that type's own supertypes are not visited either.
+         * <p>
+         * Every type is entered under its qualified name without type arguments, so a name looked
+         * up in the table has to go through getNameWithoutTypeArguments as well.
          */
         private void listTypeList(Hashtable<String, String> table, IXTypeBinding typeBinding) {
             if (table == null || typeBinding == null) {
@@ -132,7 +147,8 @@
             }
             // The type itself is entered first, so testing against the left side's own type also
             // matches.
-            table.put(typeQName, "");
+            // Different parameterizations of one type share a single key.
+            table.put(getNameWithoutTypeArguments(typeQName), "");
             IXTypeBinding bindingSuperclass = typeBinding.getSuperclass();
             listTypeList(table, bindingSuperclass);
             IXTypeBinding[] typeBindingInterfaces = typeBinding.getInterfaces();
@@ -140,6 +156,54 @@
                 listTypeList(table, itb);
             }
         }
+
+        /**
+         * Takes every type argument list out of a qualified name and keeps the text between and
+         * after them, so member types of generic types and arrays stay apart from the generic type
+         * itself:
+         * <ul>
+         * <li>java.util.List&lt;java.lang.String&gt; gives java.util.List</li>
+         * <li>p.Outer&lt;java.lang.String&gt;.Inner gives p.Outer.Inner</li>
+         * <li>java.util.List&lt;?&gt;[] gives java.util.List[]</li>
+         * </ul>
+         * A name without type arguments is returned as it is.
+         */
+        private String getNameWithoutTypeArguments(String qualifiedName) {
+            int open = qualifiedName.indexOf(TYPE_ARGUMENTS_OPEN);
+            if (open < 0) {
+                return qualifiedName;
+            }
+            StringBuilder name = new StringBuilder(qualifiedName.length());
+            int from = 0;
+            while (open >= 0) {
+                name.append(qualifiedName, from, open);
+                from = getTypeArgumentsEnd(qualifiedName, open);
+                open = qualifiedName.indexOf(TYPE_ARGUMENTS_OPEN, from);
+            }
+            name.append(qualifiedName, from, qualifiedName.length());
+            return name.toString();
+        }
+
+        /**
+         * Returns the index just past the bracket that closes the type argument list opened at the
+         * given index. Nested lists, as in Map&lt;String,List&lt;Integer&gt;&gt;, are skipped as a
+         * whole. A list that is never closed reaches to the end of the name.
+         */
+        private int getTypeArgumentsEnd(String qualifiedName, int open) {
+            int depth = 0;
+            for (int i = open; i < qualifiedName.length(); i++) {
+                char c = qualifiedName.charAt(i);
+                if (c == TYPE_ARGUMENTS_OPEN) {
+                    depth++;
+                } else if (c == TYPE_ARGUMENTS_CLOSE) {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return qualifiedName.length();
+        }
     }
 
 }
